If the settings request for the verse editor comes back with an error status, or with a result other than "1", the quotes screen never asks again while the app process lives, and it keeps trying to load quotes with an empty id. It does the same while the first request is pending. A refused answer should allow another attempt, and quotes should load only with a real id.

The screen decides on each composition between requesting the settings and calling Textedit. The request branch needs both an empty "verseditid" and versEditAPiCall being false; everything else falls into the else branch. That branch therefore covers two different situations: an id is stored, or no id is stored but the flag is up. In the second one it reads the empty id and hands it to Textedit, which can't be a useful load.

The flag makes this last. It goes up before the request is enqueued, and its own comment says only onFailure lowers it. An answer with an error status returns early with the flag still true, and a result other than "1" stores nothing and leaves it true as well. Since the flag is a top-level variable, leaving the screen and coming back doesn't help. Take a 500 answer: the id is "" and the flag is true, so today the next composition evaluates the condition to false and calls Textedit(""). With the flag lowered, the same composition sends the request again. A 200 answer whose result is "0" goes the same way in both versions.

Lowering the flag alone would leave the pending window wrong. The first composition sends the request, and a second one before the answer arrives still calls Textedit(""). So I read the id once and branch on it first: a non-empty id goes to Textedit, an empty id with the flag down sends the request, and an empty id with the flag up does nothing. Doing nothing is safe there, because the callback calls Textedit itself once it has saved the id. If Textedit remembers that it has already loaded, an early empty call could even get in the way of the real one; that still has to be checked in the view model.

I considered moving the whole decision into a LaunchedEffect, which would also stop the repeated Textedit calls when an id is stored. That would change when a failed request is tried again, since the present retry rests on the next composition, so I leave it out. I also don't lower the flag for every answer. If the result is "1" but the server's id is empty, clearing it would make every composition send another request. Keeping it up for "1" avoids that, and later compositions then simply skip the load. Nothing here forces a recomposition, so the new attempt happens whenever the screen next composes, not immediately.

Tests should pin down the flag after each kind of answer: false after an error status, false after result "0", true after "1". For the screen, an empty id with the flag up should cause neither a request nor a Textedit call, and a stored id such as "12" should still reach Textedit unchanged. The comments describing the flag and the two-way choice need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * or a lazy list of quotes read from an activity-scoped Textquotes_viewmodel, with a modal share
  * sheet drawn over it. On every composition the screen either asks the server for app settings
  * through check_API_INFOVersEdit, when no "verseditid" is stored and no request is pending, or
- * passes the stored id to Textedit. The request callback saves several ids and flags into
+ * passes the stored id, if there is one, to Textedit. The request callback saves several ids and flags into
  * sharedHelper, then calls Textedit itself. The top-level versEditAPiCall flag stops repeat
  * requests across compositions, and two remembered Int states are shared by the list rows and the
  * share sheet.
@@ -92,7 +92,8 @@
 
 /**
  * Process-wide guard for the settings request: check_API_INFOVersEdit sets it to true before
- * enqueuing, and only onFailure sets it back to false.
+ * enqueuing, and its callback sets it back to false when the request fails or is answered with an
+ * error status or a result other than "1".
  */
 var versEditAPiCall = false
 
@@ -162,16 +163,16 @@
     val openDialog = remember { mutableStateOf(false) }
 
     //api call for get textverse data
-    if (utils.sharedHelper.getString(mainActivity, "verseditid")!!
-            .isNullOrEmpty() && !versEditAPiCall
-    ) {
+    val verseditid = utils.sharedHelper.getString(mainActivity, "verseditid")!!
+    if (verseditid.isNotEmpty()) {
+        // Runs on every recomposition while the stored id is present, so Textedit is called
+        // repeatedly, not once.
+        viewModel.get()!!.Textedit(verseditid)
+    } else if (!versEditAPiCall) {
         // Reached only when no verse editor id is stored and no request is in flight; the id
-        // arrives later through the callback, which calls Textedit itself.
+        // arrives later through the callback, which calls Textedit itself. Until then there is
+        // nothing to load, so compositions in between do neither.
         check_API_INFOVersEdit(mainActivity, viewModel.get()!!)
-    } else {
-        // Runs on every recomposition while the stored id is present or a request is pending, so
-        // Textedit is called repeatedly, not once.
-        viewModel.get()!!.Textedit(utils.sharedHelper.getString(mainActivity, "verseditid")!!)
     }
 
     //toolbar of didnt verse section
@@ -418,16 +419,18 @@
             call: Call<audiobible>,
             response: Response<audiobible>
         ) {
-            // An error status leaves versEditAPiCall set to true and stores nothing, so later
-            // compositions take the Textedit branch.
+            // An error status stores nothing, so the flag is cleared to let a later composition
+            // send the request again.
             if (!response.isSuccessful) {
+                versEditAPiCall = false
                 return
             }
             println("onResponse Failure " + response.body()!!.data)
 
-            // Nothing below runs unless result equals the string "1"; any other value ends the
-            // callback without storing anything.
+            // Nothing is stored unless result equals the string "1"; any other value also clears
+            // the flag, so the request can be sent again.
             val dataaudiobible = response.body()!!
+            versEditAPiCall = dataaudiobible.result == "1"
 
             // check if api result is loaded
             if (dataaudiobible.result == "1") {
